The almanac downloader can lose data without saying so. A server that cannot be reached counts as "nothing new", a body that stops short is handed on as if it were whole, and data the resource manager refuses is still marked as seen, so it is not fetched again until the server publishes something newer. A server that never answers also holds up every other URL. Only complete, accepted data should count as seen. Every other failure, refusals and stalled servers included, should appear in the log, leave the URL due for the next run and let the remaining URLs proceed.

The stored timestamp of a URL entry is the task's only memory of what it has fetched. Anything at or below that stamp is skipped, so the stamp must never rise for data that has not safely arrived. At present it rises too easily in some cases, and in another a failure is mistaken for having nothing to do. I treat these as one problem: the baseline has to describe accepted data and nothing else.

The clearest case is the refused resource. The call to addResource sits in its own try block, whose catch only prints the stack trace, and execution then falls through to setLastModified. Suppose the entry stores 500 and the server reports 1000. The download works, the manager throws FResourceException, and the entry becomes 1000 regardless. On the next run 1000 <= 1000 holds, so the data is skipped although no resource was added. It stays lost until the server reports something above 1000.

With setLastModified moved into the try block, directly after addResource, the same input leaves the entry at 500. On the next run 1000 <= 500 is false, so the download is attempted again. If the manager accepts it this time, the entry moves to 1000 and later runs skip it as they should. The success path therefore gives the same final stamp as today, and only the refused path differs.

The second case is an unreachable server. The present code opens a connection and goes straight to getLastModified. For HTTP, that method does not report a connection error; it returns 0 as if the header were merely absent. With a stored stamp of 0 or more, 0 passes the comparison and the URL is treated as already up to date. The IOException handler further down never hears of it, because nothing throws.

Calling getInputStream before reading any header solves this without new error handling. That method throws when the connection fails, and for HTTP it also throws on error statuses such as 404 or 500. The existing catch for IOException then logs the URL. With a stored stamp of 1000 and a dead server, today's outcome is a quiet skip; the new outcome is an error in the log, with the stamp still at 1000.

Reading the stream from the same connection also removes a mismatch. Today the header comes from one connection and the body from a second one made by openStream. If two mirrors answer behind one address, the first may report 2000 while the second delivers the file from 1000. The older data is then stored under the newer stamp, and the newer data is missed. With one connection, stamp and body belong to one response.

The skip path gains a little as well. Today tDownload is still null when the loop continues, so the finally block has nothing to close and the first connection's body is left open. Once the stream is opened before the comparison, the continue still passes through finally and the stream is closed there. The plain request for the header already asks for the full resource over HTTP, so opening the stream early does not add a request.

I considered sending a conditional request so that an unchanged file carries no body at all. That would put a second authority beside the timestamp comparison and depend on how each server treats the extra header. The comparison already decides correctly once it sees a trustworthy value, so I leave the request as it is. Servers that send no Last-Modified header keep their present treatment: the value is 0, and they are skipped whenever the stored stamp is 0 or greater.

The third case is a body that ends early. The stream is copied into memory and wrapped with no look at how much arrived. A connection dropped in the middle of a body with a declared length can look like an ordinary end of stream in Java's HTTP client. If the server announces 4096 bytes and only 1024 arrive, today those 1024 bytes become the resource and the stamp advances. With the check in readContent, the result is an IOException naming both counts, and no resource is built.

The check has to tolerate servers that announce nothing. getContentLength returns -1 when the length is unknown, and no array is shorter than -1, so a plain less-than comparison needs no special branch. For such a response a silent cut cannot be detected here, and I would rather accept that than reject every source that omits the length. I also keep the test to missing bytes, because incompleteness is the only thing it can prove.

Moving the copy into a private method keeps the loop readable and puts the length rule next to the code that fills the buffer. It also takes tOutput out of the loop, along with its separate close handling. Closing a ByteArrayOutputStream has no effect, so nothing leaks without that block. The comments in finally speak of both streams, so they need to follow the code and mention only the download stream.

The last case is a server that accepts the connection and then goes silent. Java's default timeouts are infinite, so such a URL can hold the loop forever, and the per-URL handlers cannot help because no exception arrives. I set 30 seconds for connecting and 60 seconds for each wait for data. The read limit applies to each blocking read rather than the whole transfer, so a slow but steady download still completes. A timeout is an IOException and lands in the existing handler.

There is one cost to accept. A resource that the manager always refuses is downloaded again on every run and logs an error each time. That is noisier than today, but the noise points at a real fault, whereas the present behaviour hides it after one stack trace. It is still worth checking whether the manager throws for a resource it already holds, since that would count as a refusal here and keep the stamp from moving.

Tests should pin the stamp in each outcome. With 500 stored and 1000 reported, an accepted resource must leave 1000, while a refused one must leave 500 and lead to another attempt on the following run. A local server that announces 4096 bytes and closes after 1024 must lead to no addResource call. An address that refuses connections must produce an error rather than a skip, and a healthy URL listed after it must still be fetched.

@@ -1,8 +1,10 @@
 /*
  * Timer task that fetches almanac data from each configured download URL. It uses the server's
  * Last-Modified header to skip data it has already seen. New data is copied into memory, wrapped
- * as an AGPS resource and handed to the resource manager. The URL entry then stores the timestamp,
- * which serves as the baseline for the next run.
+ * as an AGPS resource and handed to the resource manager. Only when the manager has accepted the
+ * resource does the URL entry store the timestamp, which serves as the baseline for the next run.
+ * A download that fails, stops short or stalls leaves the baseline alone, so that the next run
+ * tries it again.
  */
 package de.jallefen.module.deviceserver.agps.download;
 
@@ -25,6 +27,12 @@
 
 public class FAgpsDownloadTask extends TimerTask
 {
+	/** Time in milliseconds to wait for a connection to a download server. */
+	private static final int CONNECT_TIMEOUT = 30000;
+
+	/** Time in milliseconds to wait for further data from a download server. */
+	private static final int READ_TIMEOUT = 60000;
+
 	private FLogger mLogger = FLoggerFactory.getLogger(getClass());
 	private FAgpsConfig mAgpsConfig = null;
 	private FResourceManager mResourceManager;
@@ -43,6 +51,9 @@
 
 	/**
 	 * The execution code for the download task.
+	 *
+	 * Each configured URL is handled on its own. Its stored timestamp only changes after the
+	 * complete almanach data has been accepted by the resource manager.
 	 */
 	@Override
 	public void run()
@@ -64,15 +75,23 @@
 		for (FAgpsDownloadUrl tAgpsDownloadUrl : mAgpsConfig.getDownloadUrls())
 		{
 			InputStream tDownload = null;
-			ByteArrayOutputStream tOutput = null;
 
 			try {
 
 				URL tTargetUrl = new URL(tAgpsDownloadUrl.getUrl());
 				URLConnection tConnection = tTargetUrl.openConnection();
 
-				// URLConnection returns 0 when no Last-Modified header is sent, so such a URL is
-				// skipped whenever the stored timestamp is 0 or greater.
+				// Without these limits a silent server would block all remaining downloads.
+				tConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				tConnection.setReadTimeout(READ_TIMEOUT);
+
+				// Open the body before reading any header. getLastModified() hides connection
+				// errors and returns 0, so a failed request would pass as "not modified".
+				tDownload = tConnection.getInputStream();
+
+				// The timestamp and the body opened above come from the same response. The value
+				// is 0 when no Last-Modified header is sent, so such a URL is skipped whenever
+				// the stored timestamp is 0 or greater.
 				long tModified = tConnection.getLastModified();
 
 				// if we already have this version of almanach data, skip it ..
@@ -81,21 +100,15 @@
 					continue;
 				}
 
-				// openStream opens a separate connection for the body; the first connection is
-				// used only to read the header.
-				tDownload = tTargetUrl.openStream();
-
-				tOutput = new ByteArrayOutputStream();
-				FStreamUtils.writeStream(tDownload, tOutput);
-
-				tOutput.flush();
+				// An incomplete body ends in an IOException, before any resource is created.
+				byte[] tContent = readContent(tDownload, tConnection.getContentLength());
 
 				FAgpsDownloadData tData = new FAgpsDownloadData();
 
 				tData.setName(tAgpsDownloadUrl.getName());
 				tData.setLastModified(tModified);
 				tData.setValidity(tAgpsDownloadUrl.getValidity());
-				tData.setData(tOutput.toByteArray());
+				tData.setData(tContent);
 
 				// The validity and sync interval are copied from the URL entry, not taken from the
 				// download.
@@ -107,19 +120,18 @@
 				FAbstractResource tResource = FAgpsResource.createResource(tData);
 
 				try {
-					// A failure to add the resource is only printed, and the timestamp below is
-					// still stored. Example: data stamped 1000 that fails to add is not fetched
-					// again until the server reports a stamp above 1000.
 					mResourceManager.addResource(tResource);
+
+					// This runs only after the manager has accepted a full download, because any
+					// exception thrown earlier jumps past it. Example: data stamped 1000 that
+					// fails to add keeps the old baseline and is fetched again on the next run.
+					tAgpsDownloadUrl.setLastModified(tModified);
 				}
 				catch (FResourceException tException)
 				{
-					tException.printStackTrace();
+					mLogger.error("failed to add agps resource [" + tAgpsDownloadUrl.getName()
+									+ "], download is tried again on the next run", tException);
 				}
-
-				// This runs only after a full download, because any IOException thrown earlier
-				// jumps past it.
-				tAgpsDownloadUrl.setLastModified(tModified);
 			}
 			catch (MalformedURLException tException) {
 				// Errors are handled per URL, so one bad entry does not stop the remaining
@@ -127,14 +139,15 @@
 				mLogger.error("url [" + tAgpsDownloadUrl.getUrl() + "] is not valid", tException);
 			}
 			catch (IOException tException) {
+				// Timeouts and incomplete downloads end up here as well. The stored timestamp is
+				// unchanged, so the next run tries this url again.
 				mLogger.error("failed to open url [" + tAgpsDownloadUrl.getUrl() + "]", tException);
 			}
 			finally
 			{
-				// close all streams
+				// close the download stream
 				if (tDownload != null) {
-					// Both streams are closed even after an exception, and each close failure is
-					// logged separately.
+					// The stream is closed after an exception and for skipped data, too.
 					try {
 						tDownload.close();
 					}
@@ -142,16 +155,35 @@
 						mLogger.error("failed to close downloader stream");
 					}
 				}
-
-				if (tOutput != null) {
-					try {
-						tOutput.close();
-					}
-					catch (IOException tException) {
-						mLogger.error("failed to close output stream");
-					}
-				}
 			}
 		}
 	}
+
+	/**
+	 * Reads a response body into memory and checks that it has arrived completely.
+	 *
+	 * @param pDownload The stream of the response body.
+	 * @param pExpectedLength The length announced by the server, or -1 if it is unknown.
+	 * @return The content of the response body.
+	 * @throws IOException If reading fails or the body is shorter than announced.
+	 */
+	private byte[] readContent(InputStream pDownload, int pExpectedLength) throws IOException
+	{
+		// The buffer lives in memory only, it does not need to be closed.
+		ByteArrayOutputStream tOutput = new ByteArrayOutputStream();
+		FStreamUtils.writeStream(pDownload, tOutput);
+
+		tOutput.flush();
+
+		byte[] tContent = tOutput.toByteArray();
+
+		// A dropped connection can look like a normal end of the stream. An unknown length of -1
+		// never fails this check.
+		if (tContent.length < pExpectedLength) {
+			throw new IOException("incomplete download, expected " + pExpectedLength
+							+ " bytes but received " + tContent.length);
+		}
+
+		return tContent;
+	}
 }
